The timeline service tests check each operation against a single media id. Nothing shows that removing auto frames, dropping the database row of a missing file, removing duplicates or upgrading old times stays limited to the media the call is about. A fault that widens one of these operations to other media, for example a deletion or a duplicate check that ignores the media id, would pass every current test and quietly destroy frames or rows of unrelated files. The tests should pin down that work on one media id leaves other media untouched, and should also cover deleting an unknown id.

Every test here builds its own media id and only asserts on that id. makesIndexesListsAndDeletesOnlyAutoFrames indexes a.mp4, deletes its timeline and checks that only the user frame of a.mp4 is left. getMovieFileDropsTheRowOfAMissingFileUnlessFreezing inserts one row for /gone/x.mp4 and checks that this row disappears. optimizeKeepsOneOfDuplicatesAndMainUpgradesSecondsOnce writes two copies of one uuid-d entry and checks that one remains. All of these would still pass if the service did more than it should. They would pass if it deleted auto frames of every media, dropped every row of a missing file, or treated entries of different media with the same time and label as duplicates.

These operations are destructive, and in real use the index and the database hold many media at once. For this file the gap that matters is isolation, and I want to close it everywhere an operation is keyed by a media id. I keep the existing method names and add a short sentence to the class comment, so a reader knows the tests now also check that nothing spills across ids.

In the first test I index a second movie, b.mp4, through the same movie helper, makeTimelineThumb and updateTimelineIndex path before count is taken. Its uuid has the same digest-dash-timestamp form as the one for a.mp4. The test's flow stays the same, and after the deletion of a.mp4's auto frames I check b.mp4 in full. Its search result must still be the times 0, 1000 and 2000. Every entry must be of type Auto with file name b.mp4. The frame at 2000 ms must pass assertFrame with 1 and 2, the same pair the existing check uses for a.mp4's frame at that position. Because count is read after b.mp4 is indexed, the arithmetic is exact. Adding a.mp4's four entries gives count + 4, which the test already asserts. Deleting its three auto frames must leave count + 1. Today the test only checks that a.mp4's search has one entry left, of type User. It never looks at the total after the delete, so an over-eager delete that also wiped b.mp4 would go unnoticed.

The movie list of b.mp4 is not appended to, so I pass makeTimelineThumb's result straight to updateTimelineIndex. The ArrayList copy in the test exists only because a user frame is added to a.mp4's list. It needs no counterpart here.

For getMovieFile I insert a second row, /gone/y.mp4 with uuid-y, whose file is missing as well. The test then runs unchanged: the freezing lookup of x, removing am.properties, and the non-freezing lookup that deletes x's row. At the end I read y's row back by fileUUID and expect its file path /gone/y.mp4. The point is that a missing file alone is no reason to drop a row. Only the row that getMovieFile was asked about may go. If the service cleaned up every row with a missing file during one lookup, the y lookup would return null. Calling getFilePath on that null fails the test, which is what I want. I use getFilePath because the test already calls it on the returned entity.

The optimize test gets a lone entry for uuid-d2 that copies uuid-d's entry on every field but the media id. It has time 12, label old and version 0, and is written through the same writer before optimizeTimeline runs. After optimizing, uuid-d must still have one entry and uuid-d2 must also have one. A duplicate key without the media id would reduce the three documents to one, and one of the two size checks would then fail. The lone entry also has version 0. After main and upgradeTime it must be at 12000, which checks that the upgrade reaches every media id and still applies only once. The existing toMap over uuid-d is unaffected, since uuid-d2's entry does not show up in uuid-d's search.

Take the optimize case as an example. Under the present lines the index holds two uuid-d documents, and the test expects one after optimizing. Under the new lines it holds two uuid-d documents and one uuid-d2 document, and after optimizing the expectation is one and one. After main plus upgradeTime the uuid-d map is still old 12000 and now 3000, and uuid-d2's single entry reads 12000.

Deletion is the most destructive of these, and I add a dedicated test for it that does not depend on video extraction. It writes one auto entry at 1000 ms and one user entry at 2000 ms for each of uuid-g and uuid-h, straight through the Timeline2 writer, as the optimize and main tests already do. The user entry's label is its own uuid, so I can tell the survivors apart. It then reads the total count. Deleting uuid-none, an id with no entries, must leave the count unchanged. Deleting uuid-g must leave exactly one uuid-g entry, labelled uuid-g. uuid-h must still return 1000 and 2000 in order, and the total must drop by exactly one.

With the values of the new test, the total is some count c after the four writes. Deleting uuid-none must keep it at c. Deleting uuid-g must bring it to c − 1, with uuid-g's search holding only its user entry and uuid-h's holding both entries. A delete that ignored the id would show as c − 2 and a missing 1000 for uuid-h.

I could have built the new test on movie and makeTimelineThumb, as the first test does. But that ties a deletion check to frame extraction, and the first test already exercises that path with two movies. Writing through ARIndexWriter sets up exactly the state I need, with both entry types per media and no file on disk. The same approach already sets up states in three of these tests.

Searches and counts right after direct writer calls follow what the existing tests already rely on. countAndUpgradeLeaveNoIndexFileOpen counts right after addIndex. The checkTimelineEntity test searches right after updateTimelineIndex. So I assume writes are visible to the service without an extra commit step. That is probably how the shared writer behaves, and I do not add any flush call the file has never made.

Other tests share the index, so I never assume absolute totals. Every count check is relative to a value read within the same test, after its own setup writes. The new media ids uuid-y, uuid-d2, uuid-g, uuid-h, uuid-none and b.mp4's digest are unused elsewhere in the file, so test order cannot make their results overlap.

No existing assertion is dropped or loosened. The first test's count + 4 and its one-entry check after the delete stay, and the delete check is now followed by the stricter count + 1. The getMovieFile checks on x stay as they are. The optimize test keeps its size check and its exact map. The comments I touch still describe the lines around them. The comment about writing the same document twice remains true, and the new comments state only what the new checks assert.

@@ -3,7 +3,8 @@
  * them to the index, searching by media id, looking up movie files, backfilling create dates,
  * removing duplicates and upgrading old time values. It reuses the video and frame helpers from
  * TimelineIndexerTest. Several tests write documents straight through the Timeline2 ARIndexWriter,
- * which bypasses the service's own checks, to set up states the service has to handle.
+ * which bypasses the service's own checks, to set up states the service has to handle. Most tests
+ * also check that work done for one media id leaves the entries and rows of other media untouched.
  */
 package com.brametix.indexer.service;
 
@@ -59,6 +60,10 @@
 		// The user frame is extracted at 1500 ms with the same 350x300 bounds that assertFrame
 		// checks.
 		list.add(ImageExtractor.extractTimelineImage(mFile.getFilePath(), user(mFile, 1500, "mine"), 350, 300));
+		// A second movie is indexed before counting, so the checks below can show that nothing done
+		// for a.mp4 reaches it.
+		MovieFileEntity other = movie(home, "b.mp4", 3, 1, "9c2e6b1d4a7f3e8c5b0d2a6f1e9c7b3d-1434170690");
+		service.updateTimelineIndex(other, service.makeTimelineThumb(other, 1));
 		int count = service.getTimelineTotalCount();
 		service.updateTimelineIndex(mFile, list);
 
@@ -79,11 +84,20 @@
 		found = service.search(mFile.getDocId());
 		assertEquals(1, found.size());
 		assertEquals(TimelineType.User, found.get(0).getTimelineType());
+		// The other movie keeps its three auto frames, and the total drops by exactly the three
+		// auto frames of a.mp4.
+		List<TimelineEntity> others = service.search(other.getDocId());
+		assertEquals(List.of(0L, 1000L, 2000L), others.stream().map(TimelineEntity::getTimeMs).toList());
+		assertTrue(others.stream().allMatch(o -> o.getTimelineType() == TimelineType.Auto && o.getFileName().equals("b.mp4")));
+		assertFrame(others.get(2).getImageData(), 1, 2);
+		assertEquals(count + 1, service.getTimelineTotalCount());
 	}
 
 	@Test
 	void getMovieFileDropsTheRowOfAMissingFileUnlessFreezing() throws Exception {
 		TestHome.sql("INSERT INTO MovieFile (filePath, fileName, mediaType, fileUUID) VALUES ('/gone/x.mp4', 'x.mp4', 'Adult', 'uuid-x')");
+		// A second row for another missing file shows that only the looked-up row is dropped.
+		TestHome.sql("INSERT INTO MovieFile (filePath, fileName, mediaType, fileUUID) VALUES ('/gone/y.mp4', 'y.mp4', 'Adult', 'uuid-y')");
 		TimelineEntity t = new TimelineEntity();
 		t.setMediaId("uuid-x");
 		t.setFileName("x.mp4");
@@ -95,6 +109,8 @@
 		// Without freezing, a row whose file is missing is deleted, and null is returned.
 		assertNull(service.getMovieFile(t));
 		assertNull(AMDB.getMovieFileDB().getMovieFileByColumn("filePath", "/gone/x.mp4"));
+		// The row of y.mp4 was never looked up, so it stays even though its file is missing too.
+		assertEquals("/gone/y.mp4", AMDB.getMovieFileDB().getMovieFileByColumn("fileUUID", "uuid-y").getFilePath());
 	}
 
 	@Test
@@ -140,8 +156,17 @@
 		// optimizeTimeline to reduce to one.
 		writer.addIndex(EntityMapper.toDoc(t));
 		writer.addIndex(EntityMapper.toDoc(t));
+		// A lone entry of another media id with the same time, label and version is no duplicate
+		// and must survive the optimisation.
+		MovieFileEntity otherFile = new MovieFileEntity();
+		otherFile.setFileUUID("uuid-d2");
+		TimelineEntity lone = user(otherFile, 12, "old");
+		lone.setVersion(0);
+		lone.setImageData(new byte[] { 1 });
+		writer.addIndex(EntityMapper.toDoc(lone));
 		service.optimizeTimeline(new NullProgressMonitor());
 		assertEquals(1, service.search("uuid-d").size());
+		assertEquals(1, service.search("uuid-d2").size());
 
 		TimelineEntity now = user(mFile, 3000, "now");
 		now.setImageData(new byte[] { 1 });
@@ -156,6 +181,8 @@
 		// removed the second old.
 		Map<String, Long> times = service.search("uuid-d").stream().collect(Collectors.toMap(TimelineEntity::getLabel, TimelineEntity::getTimeMs));
 		assertEquals(Map.of("old", 12000L, "now", 3000L), times);
+		// The lone entry of uuid-d2 is upgraded once as well.
+		assertEquals(12000, service.search("uuid-d2").get(0).getTimeMs());
 	}
 
 	@Test
@@ -184,4 +211,34 @@
 		service.close();
 		assertEquals(0, LireServiceTest.openFiles(home.resolve("index/timeline2")));
 	}
+
+	@Test
+	void deleteMediaTimelineTouchesOnlyTheGivenMedia() throws Exception {
+		ARIndexWriter writer = (ARIndexWriter) ARIndexWriter.getInstance(IndexerType.Timeline2);
+		// Each of the two media ids gets one auto entry at 1000 ms and one user entry at 2000 ms,
+		// labelled with its own id.
+		for (String uuid : List.of("uuid-g", "uuid-h")) {
+			MovieFileEntity mFile = new MovieFileEntity();
+			mFile.setFileUUID(uuid);
+			TimelineEntity auto = user(mFile, 1000, "");
+			auto.setTimelineType(TimelineType.Auto);
+			auto.setImageData(new byte[] { 1 });
+			writer.addIndex(EntityMapper.toDoc(auto));
+			TimelineEntity own = user(mFile, 2000, uuid);
+			own.setImageData(new byte[] { 1 });
+			writer.addIndex(EntityMapper.toDoc(own));
+		}
+		int count = service.getTimelineTotalCount();
+		// A media id without any entries deletes nothing.
+		service.deleteMediaTimeline("uuid-none");
+		assertEquals(count, service.getTimelineTotalCount());
+
+		// Deleting uuid-g drops only its auto entry, and uuid-h keeps both of its entries.
+		service.deleteMediaTimeline("uuid-g");
+		List<TimelineEntity> g = service.search("uuid-g");
+		assertEquals(1, g.size());
+		assertEquals("uuid-g", g.get(0).getLabel());
+		assertEquals(List.of(1000L, 2000L), service.search("uuid-h").stream().map(TimelineEntity::getTimeMs).toList());
+		assertEquals(count - 1, service.getTimelineTotalCount());
+	}
 }
